Chains started from GlideApp.with keep the generated GlideRequest type only for the few options that this builder wraps. Common options such as a separate width and height, skipping the memory cache, placeholder or error drawables given as Drawable objects, a fallback for null models, circle cropping and disabling animation all drop back to a plain RequestBuilder. Copying a builder does the same. Callers then cannot keep a GlideRequest variable or pass the chain where one is expected. These options, and copying a builder, should keep the generated type, just like the options that are already wrapped.

The class exists for one reason. It overrides options of Glide's RequestBuilder so that each returns GlideRequest<TranscodeType> instead of RequestBuilder<TranscodeType>. Every override has the same shape: call the superclass option, then cast the result back. The cast holds because the superclass returns an object whose runtime class is GlideRequest. The header comment states the rule: an option reaches chains started from GlideApp.with with the generated type only once it is wrapped here.

Today only nine options follow that rule: diskCacheStrategy, placeholder(int), error(int), format, override(int), centerCrop, fitCenter, centerInside and dontTransform. Anything else a caller reaches for still works at runtime, because RequestBuilder defines it and the object is still a GlideRequest. The static type changes, though. Take GlideApp.with(context).load(file).override(300, 200). The load returns GlideRequest<Drawable>, since the manager casts super.load(file) that way, but the two-argument override comes from the superclass and returns RequestBuilder<Drawable>. Assigning that chain to a GlideRequest<Drawable> variable fails to compile. A caller has to add its own cast.

The gaps follow a pattern. override(int) is wrapped but override(int, int) is not, though it is the more common form for non-square thumbnails. placeholder and error are wrapped only for resource ids. A Drawable built at runtime, such as a tinted or generated one, loses the type. Several options that sit next to the wrapped ones are missing completely: skipMemoryCache beside diskCacheStrategy, fallback beside placeholder and error, circleCrop beside the other crop and fit transformations, and dontAnimate beside dontTransform.

One more gap stands out. The class declares implements Cloneable, but it does not override clone. RequestBuilder.clone() returns RequestBuilder<TranscodeType>, so copying a prepared GlideRequest to load it into a second target gives back the superclass type. The Cloneable declaration suggests copying was meant to be supported. Without a covariant clone, the copy is the one place where the generated type is lost even for a builder built only from wrapped options.

I will fill these gaps with the same pattern the file already uses, not a new mechanism. Each new method overrides the superclass option with the covariant return type, calls super, and casts. Each one carries a javadoc @see to the matching GlideOptions option, the three annotations @Override, @NonNull and @CheckResult, and a one-line comment on what the option does. Matching the existing methods keeps the file easy to scan, and it keeps the header comment's description of the class true word for word.

One alternative the code suggests is a private helper that does the cast once, such as a self() method. It would not shorten anything, because each override still needs its own covariant signature to change the static type. It would also break the uniform shape the header describes. Another alternative is to widen the return type somewhere central. Java only allows covariance per overriding method, so that is not possible. The repetition is the mechanism.

I place each new method next to its nearest relative, so the file stays grouped by concern. skipMemoryCache(boolean) goes after diskCacheStrategy. placeholder(Drawable) goes after placeholder(int). error(Drawable), fallback(int) and fallback(Drawable) go after error(int). override(int, int) goes after override(int). circleCrop goes after centerInside. dontAnimate and clone go at the end, after dontTransform. The Drawable overloads need android.graphics.drawable.Drawable and androidx.annotation.Nullable imported. The Drawable parameters are @Nullable because Glide accepts null there to clear a previously set drawable. The fallback resource id gets @DrawableRes like the existing placeholder and error ids.

For the comments, I keep each one factual about what the option does at load time. fallback differs from error: it applies when the model passed to load is null, and without it Glide uses the error drawable. skipMemoryCache(true) bypasses only the memory cache, while the disk cache still follows diskCacheStrategy. dontAnimate limits decoding to static results, so an animated GIF appears as a single frame. Its comment should not claim anything about transitions. circleCrop leaves the area outside the circle transparent. The existing comment on override(int) stays true, but I extend it with a pointer to the two-argument form, so a reader sees the pair together.

clone needs a little care. RequestBuilder.clone() copies through Object.clone, so the returned object has the same runtime class as the receiver. Casting to GlideRequest<TranscodeType> is therefore as safe as the other casts. The method is public and covariant, which is allowed because the superclass already exposes a public clone. I give it a javadoc @see to RequestBuilder#clone() instead of GlideOptions, since copying is about the builder and not an option.

Compatibility: no existing method changes signature or behaviour. Every new method delegates straight to the superclass, so loads behave exactly as they do when callers reach the same superclass methods today. The only visible difference is the static return type, which is now narrower. Code that assigned these calls to RequestBuilder still compiles, because GlideRequest is a subclass. The manager's uses are untouched: constructing new GlideRequest with the four arguments and casting the results of super.load still work, because neither the constructor nor any existing method moves.

Here is a concrete example. GlideApp.with(context).load(file).override(300, 200).circleCrop() has the static type RequestBuilder<Drawable> under the present lines, because override(int, int) is inherited. With the new lines, both calls are wrapped, so the expression is GlideRequest<Drawable> and the requested size is 300 by 200, the same as before. A second example: request.clone() on a GlideRequest<Drawable> yields RequestBuilder<Drawable> now and GlideRequest<Drawable> afterwards. The clone is still an independent copy whose options can change without touching the original.

There are a few edge cases. placeholder(null) and error(null) must still compile unambiguously. Since the int overloads take a primitive, a literal null resolves only to the Drawable overloads, so there is no ambiguity. Overload resolution for placeholder(R.drawable.x) still picks the int version. skipMemoryCache(false) restores default caching, exactly as the superclass does. None of these paths adds logic of its own, so their behaviour is whatever RequestBuilder defines.

A test should pin down the type contract, because that is the whole point. It could build chains from a GlideRequest through each new option and assign the result to a GlideRequest variable. That is checked at compile time, but an instanceof GlideRequest assertion on the returned object also checks the runtime side of the cast. For clone, it should also assert that the copy is a different object, and that changing the copy's options leaves the original's unchanged. One check that override(300, 200) produces a request with those dimensions would guard against swapped arguments in the delegation.

@@ -8,10 +8,12 @@
 package com.draberix.stol_mobile.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -45,6 +47,18 @@
     }
 
     /**
+     * @see GlideOptions#skipMemoryCache(boolean)
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
+        // With true, the memory cache is neither read nor written; the disk cache still follows
+        // diskCacheStrategy.
+        return (GlideRequest<TranscodeType>) super.skipMemoryCache(skip);
+    }
+
+    /**
      * @see GlideOptions#placeholder(int)
      */
     @Override
@@ -56,6 +70,17 @@
     }
 
     /**
+     * @see GlideOptions#placeholder(Drawable)
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Same as placeholder(int), for a drawable that already exists, such as one built at runtime.
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    /**
      * @see GlideOptions#error(int)
      */
     @Override
@@ -64,6 +89,39 @@
     public GlideRequest<TranscodeType> error(@DrawableRes int id) {
         // Shown when the load fails.
         return (GlideRequest<TranscodeType>) super.error(id);
+    }
+
+    /**
+     * @see GlideOptions#error(Drawable)
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        // Same as error(int), for a drawable that already exists.
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * @see GlideOptions#fallback(int)
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int id) {
+        // Shown when the model given to load is null; without it the error drawable is used.
+        return (GlideRequest<TranscodeType>) super.fallback(id);
+    }
+
+    /**
+     * @see GlideOptions#fallback(Drawable)
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // Same as fallback(int), for a drawable that already exists.
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
     }
 
     /**
@@ -85,8 +143,20 @@
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> override(int size) {
-        // Uses one value for width and height, so override(200) asks for a 200×200 result.
+        // Uses one value for width and height, so override(200) asks for a 200×200 result;
+        // override(int, int) sets the two separately.
         return (GlideRequest<TranscodeType>) super.override(size);
+    }
+
+    /**
+     * @see GlideOptions#override(int, int)
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> override(int width, int height) {
+        // Asks for a result of width by height pixels, so override(300, 200) asks for 300×200.
+        return (GlideRequest<TranscodeType>) super.override(width, height);
     }
 
     /**
@@ -123,6 +193,17 @@
     }
 
     /**
+     * @see GlideOptions#circleCrop()
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> circleCrop() {
+        // Crops to a circle centred in the image; the area outside the circle is transparent.
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    /**
      * @see GlideOptions#dontTransform()
      */
     @Override
@@ -132,4 +213,27 @@
         // Drops the transformations set so far, so the image is loaded without any.
         return (GlideRequest<TranscodeType>) super.dontTransform();
     }
+
+    /**
+     * @see GlideOptions#dontAnimate()
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> dontAnimate() {
+        // Decodes only static results, so an animated GIF shows as a single still frame.
+        return (GlideRequest<TranscodeType>) super.dontAnimate();
+    }
+
+    /**
+     * @see RequestBuilder#clone()
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> clone() {
+        // Copies the builder with all options set so far, so the copy can be changed or loaded
+        // again without touching this one.
+        return (GlideRequest<TranscodeType>) super.clone();
+    }
 }
